The result handling after the directory check only recognises a few exact codes. A server that answers the check with another success status, such as 204 or 207, gets the "cannot change directory" error dialog even though the directory was reached. A negative code other than -1 to -3 is also reported as a directory problem instead of a network problem. Every 2xx answer should count as success, and every negative code should be reported as a network error.

Today onPostExecute casts the background result to an int and switches on a few exact values. The codes -1, -2 and -3 pick the network error message. HttpURLConnection.HTTP_OK calls onSuccess and ends the task. 0 calls onResult without a dialog. Everything else falls into default, which picks R.string.cd_error, shows the dialog and then calls onResult. The code is whatever fetchInfo reports for the directory, and for an HTTP-based protocol that is an HTTP status. A directory that answers with 207 Multi-Status, which is the normal reply to a WebDAV listing, or with 204 No Content is reachable. The check still treats it like a 404. The negative side has the same weakness: the network message is tied to three literal values, so any other negative code that fetchInfo might produce lands in the directory error branch.

I want to classify by range, not by adding more literal cases. Listing 201, 204, 207 and so on as extra case labels would only move the gap. A small private static helper, isSuccessCode, expresses the rule once: at least HTTP_OK and below HttpURLConnection.HTTP_MULT_CHOICE, which is 300. I test it before the switch and drop the HTTP_OK case, so the success path stays exactly what it was: onSuccess, then finishTask(0), with no dialog and no onResult. On the negative side, the existing cases for -1 to -3 stay as they are, so the comment about a null targetDir stays true. The default branch then chooses network_error for result < 0 and cd_error otherwise. A separate guard before the switch would split the error handling across two places, so I keep that choice inside default.

Some cases must not move. 0 is neither 2xx nor negative, so it still reaches its own case and only calls onResult. The redirect and error ranges, 3xx, 4xx and 5xx, still show cd_error, because the helper excludes 300 and above. Subclasses only notice the change through which callback runs. A 207 now calls onSuccess, where before it called onResult(207) after the dialog. A code such as -4 still reaches onResult(-4), with a different message in the dialog. I fix the comment on default so it describes both halves of the new choice.

For example, a server that replies 207 currently gets the error dialog with cd_error, followed by onResult(207) and finishTask(0). With the new lines it gets onSuccess() and finishTask(0), with no dialog. A result of -4 currently shows cd_error. It will show network_error, then onResult(-4) and finishTask(0). A result of 404 shows cd_error before and after, and 200 calls onSuccess before and after.

A test should run onPostExecute with 200, 204, 207 and 299 and expect onSuccess without onResult. It should run 300 and 404 and expect cd_error plus onResult, and -1 and -4 and expect network_error plus onResult. With 0 it should expect only onResult and no dialog.

@@ -64,6 +64,14 @@
 	    public final void onPostExecute(final Object resultObject)
 	    {
 	        final int result = (Integer) resultObject;
+	        // Every 2xx answer means the directory was reached. Servers may reply 204 or 207
+	        // rather than 200, and those must not end in the directory error dialog.
+	        if (isSuccessCode(result))
+	        {
+	            onSuccess();
+	            finishTask(0);
+	            return;
+	        }
 	        final int messageId;
 	        switch (result)
 	        {
@@ -75,20 +83,16 @@
 	                messageId = R.string.network_error;
 	                break;
 
-	            case HttpURLConnection.HTTP_OK:
-	                onSuccess();
-	                finishTask(0);
-	                return;
-	                
 	            // Code 0 skips the dialog and lets the subclass react through onResult alone.
 	            case 0:
 	                onResult(result);
 	                finishTask(0);
 	                return;
 	                
-	            // Any other code, for example 404, shows the directory error dialog.
+	            // Any other negative code is treated like -1 to -3 and shows the network error.
+	            // Any other positive code, for example 404, shows the directory error dialog.
 	            default:
-	                messageId = R.string.cd_error;
+	                messageId = result < 0 ? R.string.network_error : R.string.cd_error;
 	                break;
 	        }
 
@@ -108,6 +112,14 @@
 	        finishTask(0);
 	    }
 	    
+	    /**
+	     * Whether the code is an HTTP 2xx answer, i.e. the directory was reached.
+	     */
+	    private static boolean isSuccessCode(final int code)
+	    {
+	        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	    }
+	    
 	    public abstract void onResult(int result);
 	    
 	    public abstract void onSuccess();
